The service has a check for whether translations are set up for a space, but it always answers false, whatever space is passed in. Any code that relies on it, such as handling of content updates, therefore behaves as if no space were ever translated. The check should answer true for a space whose language config exists and is defined. It should answer false when there is no config, when the config is undefined, when the key is null, or when the lookup fails. The answer should come from the same per-space language information the service already caches.

Today `isTranslationEnabled(String spaceKey)` is a stub whose body is `return false`. It ignores its argument. The service already knows, per space, whether a language setup exists. The cache loader in the constructor asks `scrollLanguageManager.getLanguageConfig(spaceKey)` and throws `CacheNullElementException` when the config is null or `!languageConfig.isDefined()`. Otherwise it returns `languageConfig.getOriginal()`. So the condition for "this space is translated" is already written down in the loader. The public check just never uses it. The content update listener holds a reference to this service and probably consults this check. If so, it currently treats every space as untranslated.

I want the check to reuse `originalLanguageCache` rather than call `scrollLanguageManager` directly. A check like this is likely to run on every content update, and the cache already expires entries after 4 hours without access and replicates via invalidation. Going through it means the check and `getEditorContent` share one answer per space and one load. Asking the manager directly would mean a second, uncached lookup. It would also mean a second copy of the "null or not defined" condition that could drift from the loader's.

The method does not need a separate notion of "enabled". A successful `originalLanguageCache.get(spaceKey)` means the loader found a defined config, so that counts as true. I still compare the result against null, so an unexpected null from the cache reads as false rather than true. A `CacheNullElementException` is the expected outcome for a space without translations. It returns false silently, just as `getEditorContent` swallows it without logging. Any other exception is logged with `logger.warn(e.getMessage(), e)` and also returns false. That matches how `getEditorContent` treats unexpected cache errors, and a failing lookup should never make a space look translated.

One edge case needs its own handling: a null space key. I return false before touching the cache, because the cache's behaviour with a null key is not something I want this check to depend on. A null key would otherwise end up as a warning in the log for what is really just "no space". I leave `getEditorContent` alone. Its try block also covers `page.getSpaceKey()` for a null page. Pulling the lookup into a shared helper would move that call out of the try and change what happens for a missing page. The small duplication of the catch structure is the lesser cost.

Some example values. Suppose a space "DOC" has a defined language config whose original language has key "en". Today `isTranslationEnabled("DOC")` gives false. With the change, the loader returns that language, the result is non-null, and the method gives true. Now suppose a space "TMP" that has no language config. `getLanguageConfig` returns null and the loader throws `CacheNullElementException`. The method gives false both before and after, now for a real reason. `isTranslationEnabled(null)` gives false in both versions.

This is a visible change for callers. Anything that skipped work because the answer was always false starts doing that work for translated spaces. That is the purpose of the change, but the listener's translated-space path will probably run for the first time. It still has to be checked that it copes.

Two comments need adjusting. The constructor comment says that on a `CacheNullElementException` "the caller then treats that space as having no original language". That is now true of more than one caller, and such a space is also reported as not translated. The header comment lists what callers can ask of the service, and it should mention that they can now ask whether a space has translations.

A test should mock `ScrollLanguageManager` and `CacheManager` and pin down four cases. A defined config gives true. A null config gives false. A config whose `isDefined()` is false gives false. A null key gives false without consulting the cache. A fifth case should make the cache throw a generic exception and expect false. Another test worth having checks that two calls for the same space trigger only one `getLanguageConfig` call, when the cache is real.

@@ -3,8 +3,9 @@
  * result into valid XHTML, and handing it to the transformer with the space's original language
  * key. The transformer then splits the content by translation macro. Each space's original
  * language is kept in a cluster cache, which loads it from the space's language config on a miss.
- * Callers can ask for the whole PageContent or for one language's text, and can map a two-letter
- * code to its regional form.
+ * Callers can ask for the whole PageContent or for one language's text, can map a two-letter
+ * code to its regional form, and can ask whether a space has translations set up, which is the
+ * case when its language config exists and is defined.
  */
 package com.k15t.confluence.congree.integration;
 
@@ -65,7 +66,8 @@
         this.cacheManager = cacheManager;
 
         // The loader throws CacheNullElementException for a space whose language config is missing
-        // or undefined, and the caller then treats that space as having no original language.
+        // or undefined, and callers then treat that space as having no original language and as
+        // not having translations set up.
         // Entries are shared across the cluster by invalidation and expire after 4 hours without
         // access.
         originalLanguageCache = this.cacheManager.getCache(
@@ -91,7 +93,22 @@
     }
     
     public boolean isTranslationEnabled(String spaceKey) {
-        return false;
+        // A space is translated when the cache loader finds a defined language config for it, so
+        // the answer shares the cached original language with getEditorContent. A null key, a
+        // missing config and any cache error all count as not translated.
+        if (spaceKey == null) {
+            return false;
+        }
+        try {
+            return originalLanguageCache.get(spaceKey) != null;
+        } catch (CacheNullElementException cne) {
+            // no language config for this space, so translations are not set up
+            return false;
+        } catch (Exception e) {
+            // logged, the space is treated as not translated
+            logger.warn(e.getMessage(), e);
+            return false;
+        }
     }
     
     public PageContent getEditorContent(String pageId) {
